When a paste creates elements that fail their validity check, the paste command deletes them, yet it still selects them afterwards. It also still hands them to callers that ask what to select. Nothing tells a caller that part of the paste was dropped.

After a paste, and after redoing it, only elements that passed the check should be selected or offered for selection. If none of the elements meant for selection passes, the paste target should be selected instead. Callers should also be able to find out which created elements were kept and which were rejected. Pastes without rejections must behave as before.

The trouble sits in how execution finishes. In the validity loop, an element whose clipboard handler is null, or whose handler answers false from isValidAfterPasteOperation, goes to updater.prepareToDelete. The following updater.update(false) then carries out that deletion together with the rest of the post-update. After that, if enableEndOperationSession is set, the command ends the session and calls select(elementsToSelect). That collection is the one the paste was prepared with, and nothing between the check and the selection takes the deleted elements out of it.

So the command knows exactly which elements it has just condemned, and forgets it one line later. The decision lives only in the updater and, from there, in postOperations. Neither is something a caller can sensibly ask about the outcome of the paste.

The same stale collection leaks through getElementsToSelect, which simply returns the field. This matters more than the command's own selection, because with enableEndOperationSession false the selection is left to the caller, and that getter is the natural source for it. I also know that PasteSpecialAction loops over getElementsToSelect and treats every entry as a pasted element, so today it can be handed one that has already been removed from the model.

Take a paste that creates A, B and C and is prepared to select A and B, where B fails its check. At present B is queued for deletion, select receives A and B, and getElementsToSelect returns A and B as well. With the new behaviour select receives only A, getElementsToSelect returns only A, getRejectedElements returns B, and getPastedElements returns A and C.

What select does with an element that no longer exists depends on the superclass; probably it finds nothing to highlight and ignores it. I don't want to rely on that. Even in the harmless case the user is left with a selection that doesn't match what is there, and any caller that goes on to work with the element is worse off.

The smallest piece of state that fixes all of this is a list of the rejected elements, filled at the very spot where prepareToDelete is called. Everything else follows from it: the elements to select are the prepared ones minus the rejected ones, and the pasted elements are the created ones minus the rejected ones. Recording at that spot also covers both reasons for rejection, the missing handler and the failed check, since they share one branch.

I considered removing rejected elements directly from elementsToSelect and createdElements. Both fields probably refer to collections owned by the PasteOperationInfo the command was built from, so removing from them could change data that another part of the program still holds, or fail outright if a collection is unmodifiable. Deriving a filtered copy on request leaves the prepared data alone and keeps one source of truth.

When nothing was rejected, the filter returns the very collection it was given, including null if it was null. That keeps the ordinary paste as it is: callers of getElementsToSelect get the same object they get now, and select gets the same argument. Only a paste with at least one rejection sees a new list, in the same iteration order as the prepared one. Before execution the list of rejected elements is empty, so the getter also answers as it does today.

Matching is by identity, through an IdentityHashMap-backed set. The question is whether this particular object was queued for deletion, not whether something equal to it was. If some element type defined equality by content, two identical copies in one paste could otherwise drag each other out of the selection. This assumes that elementsToSelect and createdElements share instances, which is probably so, since both come from the same preparation, but it is worth confirming where they are filled.

There is one awkward case: every element meant for selection is rejected. Pasting a single element N onto a target T, with N failing its check, currently ends with select being called on a collection holding N. Plain filtering would pass an empty collection and could leave the user with no selection at all. Instead the command selects targetElem, so the user ends up where the paste was aimed. getElementsToSelect returns an empty collection in that case rather than T, because T is not a pasted element and callers that loop over the result should not take it for one.

That fallback must not fire when the paste was prepared with nothing to select. I test that elementsToSelect is non-null and non-empty and that the filtered result is empty, which can only hold when rejections emptied it. A paste prepared with an empty or null collection still passes exactly that to select.

Redo needs the same treatment, since it too ends with select(elementsToSelect). The rejected list is filled once, during execute, and is not touched afterwards, so redo applies the same outcome without repeating the check. That is right as long as the stored post operations remove the same elements again, which is their purpose. Both paths therefore go through one small method that chooses between the remaining elements and the target, so they cannot drift apart.

For the new accessors, I return read-only results, because a caller has no business altering the record of what happened. getPastedElements gives an empty list when there were no created elements at all, so callers can loop without a check. Both describe the result of execution and do not follow undo, which I state in the comments. One limit remains: an element that disappears only because its parent was rejected is not recognised as rejected unless it fails the check itself. The updater decides how far a deletion reaches, and I would rather not guess at that here.

A test should pin down the mixed case with A, B and C, checking the selection after execute and again after undo and redo, along with both accessors. It should cover the N onto T case, expecting T selected and an empty getElementsToSelect. It should run a paste with no rejections and check that the getter returns the same collection instance as before. Finally, with enableEndOperationSession false, it should check that no selection is made while the getter is still filtered, since that is the path where callers depend on it most.

@@ -5,6 +5,10 @@
  * operations. Undo runs the post, main and pre undo lists in that order; redo runs the pre, main
  * and post lists. When enableEndOperationSession is false, the command neither ends the session
  * nor changes the selection, which leaves both to the caller.
+ *
+ * Created elements that fail their validity check are remembered as rejected. They are never
+ * selected, neither by execute nor by redo, and callers can query both the rejected elements and
+ * the ones that stayed.
  */
 package com.cyderex.commons.mf.ui.commands;
 
@@ -15,10 +19,14 @@
 import com.cyderex.commons.mf.operations.PasteOperationInfo;
 import com.cyderex.commons.mf.operations.RedoUndoOperations;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PasteCommand extends AbstractMFCommand {
 
@@ -29,6 +37,11 @@
 	private RedoUndoOperations postOperations;
 	private Collection<IMFElement> createdElements;
 	private Collection<IMFElement> elementsToSelect;
+	/**
+	 * Created elements that execute queued for deletion, in the order they were checked. Redo relies
+	 * on it too, because the validity check is not repeated there.
+	 */
+	private final List<IMFElement> rejectedElements = new ArrayList<IMFElement>();
 	private final IMFElement targetElem;
 	private final boolean enableEndOperationSession;
 	private final Map<String, String> oldId2newIdMap;
@@ -74,8 +87,58 @@
 		return oldId2newIdMap;
 	}
 
+	/**
+	 * Before execution these are all the elements the paste was prepared to select. Afterwards the
+	 * rejected ones are left out, so a caller that handles the selection itself does not get an
+	 * element that was queued for deletion. The result is empty if all of them were rejected.
+	 * 
+	 * @return the elements to select
+	 */
 	public final Collection<IMFElement> getElementsToSelect() {
-		return elementsToSelect;
+		return withoutRejected(elementsToSelect);
+	}
+
+	/**
+	 * The created elements that passed their validity check. This describes the result of execute
+	 * and does not follow a later undo.
+	 * 
+	 * @return a read-only collection, never null
+	 */
+	public final Collection<IMFElement> getPastedElements() {
+		if (createdElements == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(withoutRejected(createdElements));
+	}
+
+	/**
+	 * The created elements that execute deleted again, because they have no clipboard handler or
+	 * failed their validity check. This does not follow a later undo.
+	 * 
+	 * @return a read-only list, empty if nothing was rejected
+	 */
+	public final List<IMFElement> getRejectedElements() {
+		return Collections.unmodifiableList(rejectedElements);
+	}
+
+	/**
+	 * Returns the given collection itself when nothing was rejected, otherwise a filtered copy, so
+	 * the collections of the paste info are never modified.
+	 */
+	private Collection<IMFElement> withoutRejected(Collection<IMFElement> elements) {
+		if (elements == null || rejectedElements.isEmpty()) {
+			return elements;
+		}
+		// Compared by identity: an equal element that passed its check has to stay.
+		Set<IMFElement> rejected = Collections.newSetFromMap(new IdentityHashMap<IMFElement, Boolean>());
+		rejected.addAll(rejectedElements);
+		List<IMFElement> remaining = new ArrayList<IMFElement>(elements.size());
+		for (IMFElement elem : elements) {
+			if (!rejected.contains(elem)) {
+				remaining.add(elem);
+			}
+		}
+		return remaining;
 	}
 
 	/*
@@ -115,6 +178,7 @@
 				// in the same update as the post-update.
 				if (clipboardHandler == null || !clipboardHandler.isValidAfterPasteOperation(elem)) {
 					updater.prepareToDelete(elem, getClass(), debugInfo);
+					rejectedElements.add(elem);
 				}
 			}
 		}
@@ -125,7 +189,23 @@
 		}
 		if (enableEndOperationSession) {
 			endOperationSession();
-			select(elementsToSelect);
+			selectRemainingElements();
+		}
+	}
+
+	/**
+	 * Selects the elements to select that were not rejected. If rejections leave none of them, the
+	 * paste target is selected instead.
+	 */
+	private void selectRemainingElements() {
+		Collection<IMFElement> remaining = getElementsToSelect();
+		// A paste prepared without anything to select is not a rejection and keeps its empty
+		// selection.
+		boolean allRejected = elementsToSelect != null && !elementsToSelect.isEmpty() && remaining.isEmpty();
+		if (allRejected) {
+			select(targetElem);
+		} else {
+			select(remaining);
 		}
 	}
 
@@ -193,7 +273,7 @@
 
 		if (enableEndOperationSession && done) {
 			endOperationSession();
-			select(elementsToSelect);
+			selectRemainingElements();
 		}
 	}
 
